In the subtitle opacity dialog body, the decrease, increase, cancel and confirm buttons each spell out the same colors, stroke, border and shape. The outer column, the opacity row, the track and the action row each write out the same node start. A change to the button look must therefore be made four times, and a missed place leaves one button looking different or one container set up differently. The shared button look and the shared container setup should each be defined in one place. What the dialog shows and does must stay exactly as it is today.

The dialog body has two kinds of repetition. Each of the four buttons builds its colors from surface and accent with y5.n_2.b, takes a stroke from AppTheme.borders, wraps that stroke in a y5.c_2 with a medium-radius shape, turns it into a border with y5.n_2.a, and builds its own shape with y5.n_2.e. The arguments are identical in all four places, including 58, 1.0f, 2, 5 and 6. Only the local names differ.

The second repetition is the container setup. The outer column, the opacity row, the track and the action row each take the hash of composerImpl.T, read composerImpl.l(), materialize a modifier, call h0(), and then choose between k(nodeFactory) and r0() depending on S. After that they apply the measure policy, the locals, the key hash and the modifier, in that order.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the decrease button says that every button follows one recipe, but the code only follows it because four separate blocks happen to match. Suppose someone wants the stroke at 0.5f instead of 1.0f. Under the present lines that is four separate changes, and forgetting cancelStroke gives a cancel button with a stronger outline than its neighbour. With one definition it is a single change that reaches all four buttons.

For the buttons I want a small private class, ButtonStyle, which takes the composer and computes colors, border and shape in its initializers. A single function that draws the whole button is the obvious alternative, but the buttons really do differ in the rest of what they need. Decrease and increase remember a step action, confirm rebuilds its action when the callback changes, and cancel and confirm carry a modifier from rowScope.a. Sharing only the look leaves those differences where they are easy to read.

ButtonStyle gets component operators so that each button can take its three values by destructuring into the local names it already uses. The calls that draw the buttons then keep their arguments as they stand. The risk with destructuring is that it goes by position, so the order colors, border, shape has to match at every use. I write it the same way in all four places, and the property order in the class follows it too.

For the containers I want a second private class, ContainerNode. It reads the key hash and the locals when it is constructed, start() does the h0() call and the choice on S, and applyLocalsAndKeyHash() applies the two values it read. The measure policy and the modifier stay at the call site. Each container builds those two differently, and keeping them there also leaves the required order visible: start, policy, locals with key hash, modifier.

The moment of reading matters. Today T and l() are read before the modifier is materialized and before h0(), and reading them after the node has started would probably give values for the new node instead of its parent. That is why ContainerNode reads both in its initializers and not inside start() or applyLocalsAndKeyHash(). Each ContainerNode is created exactly where the key hash line stands now.

The outer column needs some care. It applies its key hash with h1.i_2.E followed by h1.i_2.y, while the three inner containers pass the same pieces to v1.w_2.v in one call. The two forms are probably equivalent, but these lines do not prove it, and a restructuring should not depend on that guess. So the outer column shares the reads and start() but keeps its own E and y calls, using the locals and keyHash held by its ContainerNode. A comment there records the difference, so that nobody takes it for an oversight.

The effect on the composer can be checked with S. When S is true, the opacity row today calls h0() and then k(nodeFactory), where nodeFactory is x2.i_2.b, and r0() is not called. With ContainerNode, start() calls h0() and then k(x2.i_2.b), so the composer receives the same two calls. When S is false, both versions call h0() and then r0(). The setters work the same way: setLocals, setKeyHash and applyKeyHash are the members e, g and h of x2.i_2, and the class reads those same members.

The buttons can be checked in the same way. For decrease, the composer is used today by the color call with 0 and 58, then by the stroke lookup, then by the border call with 5. The initializers of ButtonStyle run from top to bottom in that same order, and the style is created before the button's remembered action is read. The order of composer calls matters because remembered values are probably matched by position from one pass to the next, so I do not want to move any of them relative to each other.

Some locals lose their last use once this is in place. borderWidth and mediumRadius only feed the button blocks, corners only feeds mediumRadius and smallRadius, and nodeFactory, setLocals, setKeyHash and applyKeyHash only feed the container setups, so they should go and not linger unused. smallRadius has to stay, because the track clips with it, and it can come straight from Corners.defaults. setMeasurePolicy and setModifier also stay, since every container still passes them itself.

Several comments describe the present arrangement and would become false. The file header says that each container reuses the factory and setter values taken for the outer column. The comment on the tokens lists borderWidth among the local values, and the comment above the setters says that all of them stay in locals for the later containers. Each of these needs new wording, and the explanation of the button look belongs on ButtonStyle.

The cost is eight small objects on each pass that builds the dialog, four ContainerNode and four ButtonStyle. That is minor next to the borders, shapes and modifiers that the same pass already creates. On the path where U returns false only X() runs, so nothing extra is created there. Both classes are private and nested, so no other code can come to rely on them, and the settings detail pane that constructs the dialog body is not affected.

A test should pin down the sequence of composer calls rather than the helper classes. With a recording composer, one pass with S true and one with S false should each give the same ordered list as before, with four h0() calls and a matching k or r0 after each of them. It is also worth asserting that all four buttons receive equal colors and the same border and shape arguments, since that is the agreement this work protects. A visual check of the open dialog, with focus moved across each button, covers the rest.

@@ -2,8 +2,8 @@
  * Lays out the body of a subtitle opacity dialog as a column with three blocks. The first is a
  * focusable option list. The second is an opacity row with a label, a decrease button, a track
  * filled in proportion to the current value, a percentage text and an increase button. The third
- * holds cancel and confirm buttons. Each container repeats one node setup sequence and reuses the
- * factory and setter values taken for the outer column. Callback objects are stored through o0 and
+ * holds cancel and confirm buttons. ContainerNode holds the node setup shared by the containers, and
+ * ButtonStyle the look shared by the four buttons. Callback objects are stored through o0 and
  * reused on later passes unless their checked inputs change.
  */
 package app.ui.settings
@@ -43,28 +43,17 @@
 
             // Outer column
             val columnPolicy = e0.y_2.a(e0.i_2.c, x1.b_2.m, composer, 0)
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.l()
+            val columnNode = ContainerNode(composer)
             val columnModifier = x1.a_2.c(composer, listModifier)
-            val nodeFactory = x2.i_2.b
-            composerImpl.h0()
-            // S chooses between k(nodeFactory) and r0() before the setters run; the opacity row,
-            // the track and the action row repeat the same choice.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            // These setter values stay in locals and are reused by the three later containers, so
-            // each one applies measure policy, locals, key hash and modifier in the same order.
+            columnNode.start()
+            // Every container applies measure policy, locals, key hash and modifier in this order.
+            // The column applies its key hash through E and y; the three later containers use
+            // applyLocalsAndKeyHash, which goes through v.
             val setMeasurePolicy = x2.i_2.f
             h1.i_2.E(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = x2.i_2.e
-            h1.i_2.E(composer, columnLocals, setLocals)
-            val setKeyHash = x2.i_2.g
-            h1.i_2.E(composer, columnKeyHash, setKeyHash)
-            val applyKeyHash = x2.i_2.h
-            h1.i_2.y(composer, applyKeyHash)
+            h1.i_2.E(composer, columnNode.locals, x2.i_2.e)
+            h1.i_2.E(composer, columnNode.keyHash, x2.i_2.g)
+            h1.i_2.y(composer, x2.i_2.h)
             val setModifier = x2.i_2.d
             h1.i_2.E(composer, columnModifier, setModifier)
 
@@ -75,12 +64,11 @@
             val empty = h1.n_2.a
             val listFocusRequester = (if (rememberedRequester === empty) h4.d_2.f(composerImpl) else rememberedRequester) as c2.a0_2
             // All spacing comes from these tokens: itemSpacing between list items, contentPadding
-            // for list padding, row arrangements and the track modifiers, sectionGap between the
-            // blocks, and borderWidth for every button stroke.
+            // for list padding, row arrangements and the track modifiers, and sectionGap between
+            // the blocks. ButtonStyle reads the button stroke width from the same tokens.
             val spacing = LayoutTokenDefaults.tokens
             val itemSpacing = spacing.itemSpacing
             val sectionGap = spacing.sectionGap
-            val borderWidth = spacing.borderWidth
             val contentPadding = spacing.contentPadding
             val listArrangement = e0.i_2.g(itemSpacing)
             val listPadding = e0.b_2.c(contentPadding, 0.0f, 2)
@@ -106,18 +94,11 @@
             val opacityRowArrangement = e0.i_2.g(contentPadding)
             val opacityRowModifier = b_2.f(modifier, 1.0f)
             val opacityRowPolicy = e0.v1_2.a(opacityRowArrangement, x1.b_2.k, composer, 48)
-            val opacityRowKeyHash = composerImpl.T.hashCode()
-            val opacityRowLocals = composerImpl.l()
+            val opacityRowNode = ContainerNode(composer)
             val opacityRowMaterialized = x1.a_2.c(composer, opacityRowModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
+            opacityRowNode.start()
             h1.i_2.E(composer, opacityRowPolicy, setMeasurePolicy)
-            h1.i_2.E(composer, opacityRowLocals, setLocals)
-            v1.w_2.v(opacityRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
+            opacityRowNode.applyLocalsAndKeyHash()
             h1.i_2.E(composer, opacityRowMaterialized, setModifier)
             val label = u6.g_2.L(R.string.sub_opacity, composer)
             val typographyLocal = y5.i2_2.a
@@ -126,17 +107,9 @@
             y5.g2_2.b(label, b_2.q(modifier, 70f), labelColor, 0L, null, null, 0L, null, 0L, 0, false,
                 0, 0, null, labelStyle, composer, 48, 0, 65528)
 
-            // Every button builds its colors from surface and accent, a stroke of borderWidth, and
-            // its border and shape from the medium corner radius; only the track uses the small
-            // radius.
-            val decreaseColors = y5.n_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).accent, composer, 0, 58)
-            val decreaseStroke = AppTheme.borders(composer).border(borderWidth, 1.0f)
-            val corners = Corners.defaults
-            val smallRadius = corners.small
-            val mediumRadius = corners.medium
-            val decreaseBorderShape = l0.g_2.b(mediumRadius)
-            val decreaseBorder = y5.n_2.a(null, y5.c_2(decreaseStroke, decreaseBorderShape, 2), composer, 5)
-            val decreaseShape = y5.n_2.e(l0.g_2.b(mediumRadius), 6)
+            // Only the track uses the small radius; the buttons get the medium one in ButtonStyle.
+            val smallRadius = Corners.defaults.small
+            val (decreaseColors, decreaseBorder, decreaseShape) = ButtonStyle(composer)
             var decreaseAction = composerImpl.R()
             // The decrease action is built only when the stored value is empty, because none of
             // its inputs is checked for change; StateStepAction gets 5 here and 6 for increase,
@@ -157,18 +130,11 @@
             // fill uses the accent color over the surface-colored track.
             val trackBackground = y.n_2.g(trackModifier, trackColor, rectangleShape)
             val trackPolicy = e0.q_2.d(x1.b_2.a, false)
-            val trackKeyHash = composerImpl.T.hashCode()
-            val trackLocals = composerImpl.l()
+            val trackNode = ContainerNode(composer)
             val trackMaterialized = x1.a_2.c(composer, trackBackground)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
+            trackNode.start()
             h1.i_2.E(composer, trackPolicy, setMeasurePolicy)
-            h1.i_2.E(composer, trackLocals, setLocals)
-            v1.w_2.v(trackKeyHash, composer, setKeyHash, composer, applyKeyHash)
+            trackNode.applyLocalsAndKeyHash()
             h1.i_2.E(composer, trackMaterialized, setModifier)
             // The fraction is opacityHolder.h() / 100, e.g. 60 gives 0.6; it is read again on
             // every pass, so the fill follows the holder each time the body runs.
@@ -185,11 +151,7 @@
             y5.g2_2.b(percentText, null, AppTheme.colors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0,
                 65530)
 
-            val increaseColors = y5.n_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).accent, composer, 0, 58)
-            val increaseStroke = AppTheme.borders(composer).border(borderWidth, 1.0f)
-            val increaseBorderShape = l0.g_2.b(mediumRadius)
-            val increaseBorder = y5.n_2.a(null, y5.c_2(increaseStroke, increaseBorderShape, 2), composer, 5)
-            val increaseShape = y5.n_2.e(l0.g_2.b(mediumRadius), 6)
+            val (increaseColors, increaseBorder, increaseShape) = ButtonStyle(composer)
             var increaseAction = composerImpl.R()
             if (increaseAction === empty) {
                 // As with decrease, this action is built once and captures the same opacityHolder.
@@ -205,25 +167,14 @@
             val actionRowArrangement = e0.i_2.g(contentPadding)
             val actionRowModifier = b_2.f(modifier, 1.0f)
             val actionRowPolicy = e0.v1_2.a(actionRowArrangement, x1.b_2.j, composer, 0)
-            val actionRowKeyHash = composerImpl.T.hashCode()
-            val actionRowLocals = composerImpl.l()
+            val actionRowNode = ContainerNode(composer)
             val actionRowMaterialized = x1.a_2.c(composer, actionRowModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
+            actionRowNode.start()
             h1.i_2.E(composer, actionRowPolicy, setMeasurePolicy)
-            h1.i_2.E(composer, actionRowLocals, setLocals)
-            v1.w_2.v(actionRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
+            actionRowNode.applyLocalsAndKeyHash()
             h1.i_2.E(composer, actionRowMaterialized, setModifier)
 
-            val cancelColors = y5.n_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).accent, composer, 0, 58)
-            val cancelStroke = AppTheme.borders(composer).border(borderWidth, 1.0f)
-            val cancelBorderShape = l0.g_2.b(mediumRadius)
-            val cancelBorder = y5.n_2.a(null, y5.c_2(cancelStroke, cancelBorderShape, 2), composer, 5)
-            val cancelShape = y5.n_2.e(l0.g_2.b(mediumRadius), 6)
+            val (cancelColors, cancelBorder, cancelShape) = ButtonStyle(composer)
             // Cancel and confirm get identical modifiers from rowScope.a with 1.0f and true.
             val cancelModifier = rowScope.a(modifier, 1.0f, true)
             val cancelLabel = SettingsComposableSingletons.cancelLabel
@@ -231,11 +182,7 @@
             // onChange.
             y5.i1_2.c(onDismiss, cancelModifier, null, cancelShape, cancelColors, null, cancelBorder, null, null, cancelLabel, composer, 805306368, 420)
 
-            val confirmColors = y5.n_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).accent, composer, 0, 58)
-            val confirmStroke = AppTheme.borders(composer).border(borderWidth, 1.0f)
-            val confirmBorderShape = l0.g_2.b(mediumRadius)
-            val confirmBorder = y5.n_2.a(null, y5.c_2(confirmStroke, confirmBorderShape, 2), composer, 5)
-            val confirmShape = y5.n_2.e(l0.g_2.b(mediumRadius), 6)
+            val (confirmColors, confirmBorder, confirmShape) = ButtonStyle(composer)
             val confirmModifier = rowScope.a(modifier, 1.0f, true)
             val changeCallback = onChange
             // Only onChange is checked for change; the stored SettingsActions keeps the
@@ -257,4 +204,46 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Node setup shared by the containers. The key hash and the locals are read on construction, so
+     * an instance must be created before the modifier is materialized and before start().
+     */
+    private class ContainerNode(private val composer: h1.o_2) {
+        private val composerImpl = composer as h1.l0_2
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+
+        // S chooses between k and r0() before any setter runs.
+        fun start() {
+            composerImpl.h0()
+            if (composerImpl.S) {
+                composerImpl.k(x2.i_2.b)
+            } else {
+                composerImpl.r0()
+            }
+        }
+
+        // Runs after the measure policy and before the modifier are applied.
+        fun applyLocalsAndKeyHash() {
+            h1.i_2.E(composer, locals, x2.i_2.e)
+            v1.w_2.v(keyHash, composer, x2.i_2.g, composer, x2.i_2.h)
+        }
+    }
+
+    /**
+     * Look shared by the four buttons: colors from surface and accent, a stroke of borderWidth, and
+     * border and shape from the medium corner radius. Destructures as colors, border, shape.
+     */
+    private class ButtonStyle(composer: h1.o_2) {
+        val colors = y5.n_2.b(AppTheme.colors(composer).surface, AppTheme.colors(composer).accent, composer, 0, 58)
+        private val stroke = AppTheme.borders(composer).border(LayoutTokenDefaults.tokens.borderWidth, 1.0f)
+        private val mediumRadius = Corners.defaults.medium
+        val border = y5.n_2.a(null, y5.c_2(stroke, l0.g_2.b(mediumRadius), 2), composer, 5)
+        val shape = y5.n_2.e(l0.g_2.b(mediumRadius), 6)
+
+        operator fun component1() = colors
+        operator fun component2() = border
+        operator fun component3() = shape
+    }
 }
